The evolution target of this stage is spelled out as the same registry lookup in three separate methods. Retargeting the stage means finding and changing every copy, and missing one leaves the default, awakening and listed evolutions out of step. The evolution percentage also has two return paths that give the same result when the skill is missing or below mastery. Both should be simplified without changing any result.

Right now getDefaultEvolution, getAwakeningEvolution and getNextEvolutions each contain their own copy of TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_WOLF). The javadoc on getAwakeningEvolution says it deliberately returns the same race as the default evolution. Nothing in the code enforces that, though. The three lookups only agree because they were typed the same way, and a change to one of them would quietly break the promise in that comment. I want a single private, static, @Nullable helper, divineWolf(), that all three call. The nullability stays the same, since getValue can still return null. getNextEvolutions still builds a fresh ArrayList on every call, so its comment stays true.

I thought about having getAwakeningEvolution call getDefaultEvolution(player) directly. That ties the two through an overridable method, so a subclass that changes its default evolution would also change awakening without meaning to. A private helper keeps this stage's target local and keeps the methods independent. I am leaving getPreviousEvolutions alone. Its BLUE_FANG lookup happens only once, and a second helper for it would only add noise.

getEvolutionPercentage mixes two concerns. It works out the capped EP share, and then, inside an isPresent branch, it reads the mastery threshold, sets skillContribution to 0.0, maybe raises it to 50.0, and returns. A separate fall-through return then exists only to cover the unlearned case, and a comment is needed to explain that both paths end up at the same number. The whole skill check reduces to one yes-or-no question. So I am moving it into a private hasMasteredConfiguredSkill(player), which looks up the configured skill exactly as before and filters the Optional on getMastery() >= masteryForMysticBlueFang. An empty Optional gives false, and that takes the place of the explanatory comment. I read the threshold inside the filter, so as before it is only consulted when the skill is present. The EP share is still computed first, and the result becomes hasMastered ? epContribution + 50.0 : epContribution. That keeps the arithmetic identical in every case, including the unlearned one, where the old code returned epContribution untouched.

Some examples. With an EP target of 100000 and a base EP of 40000, the EP share is 20. If the skill is learned at or above the threshold, the old code returns 20 + 50 = 70 and the new code takes the true branch and also returns 70. If the skill is unlearned, the old code reaches the final return and gives 20. The new helper sees an empty Optional and returns false, so the result is also 20. A learned skill one point below the threshold gives 20 under both versions. With a base EP of 150000, the share caps at 50, and full mastery gives 100 either way.

No public signature, config key or text changes, and the registration in MysticismRaces only calls the constructor, so nothing outside needs adjusting. A test should fix the 70, 20 and 20 results above for the learned-and-mastered, unlearned, and learned-below-threshold cases. It should also check that the default, awakening and sole next evolution all resolve to the same race.

@@ -84,10 +84,19 @@
     }
 
 
+    /**
+     * The single onward race of this stage, shared by the default, awakening and listed
+     * evolutions so they cannot drift apart.
+     */
+    @Nullable
+    private static Race divineWolf() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_WOLF);
+    }
+
     @Override
     @Nullable
     public Race getDefaultEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_WOLF);
+        return divineWolf();
     }
 
     /**
@@ -96,14 +105,14 @@
      */
     @Nullable
     public Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_WOLF);
+        return divineWolf();
     }
 
     public List<Race> getNextEvolutions(Player player) {
         // A fresh list is built on each call, so a caller can change it without affecting later
         // calls.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_WOLF));
+        list.add(divineWolf());
         return list;
     }
 
@@ -132,22 +141,20 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         double epContribution = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0 / MysticismConfig.INSTANCE.racesConfig.epToMysticBlueFang.get(), 50.0);
+        return hasMasteredConfiguredSkill(player) ? epContribution + 50.0 : epContribution;
+    }
 
+    /**
+     * True when the player has learned the skill named by skillForMysticBlueFang and its mastery
+     * is at or above masteryForMysticBlueFang. A skill not yet learned counts the same as one
+     * below its threshold.
+     */
+    private boolean hasMasteredConfiguredSkill(Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry()
                 .getValue(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForMysticBlueFang.get())));
-        if (optionalSkill.isPresent()) {
-            ManasSkillInstance instance = optionalSkill.get();
-            int masteryThreshold = MysticismConfig.INSTANCE.racesConfig.masteryForMysticBlueFang.get();
-            double skillContribution = 0.0;
-
-            if (instance.getMastery() >= masteryThreshold) {
-                skillContribution = 50.0;
-            }
-            return epContribution + skillContribution;
-        }
-        // A skill the player has not learned ends here with only the EP share, which is the same
-        // result as a learned skill below its threshold.
-        return epContribution;
+        return optionalSkill
+                .filter(instance -> instance.getMastery() >= MysticismConfig.INSTANCE.racesConfig.masteryForMysticBlueFang.get())
+                .isPresent();
     }
 }
